The heartbeat callback can arrive on a binder thread while another thread joins or leaves rooms. Each time it needs the main room id or the auto-reconnect flag, it reads the field from the ping manager again. If the main room changes partway through one callback, a single heartbeat result can be classified as the main room in one check and as neither room in the next. The failure is then dropped, or acted on under a mix of old and new state. Each callback should decide once which room it concerns and act on that decision consistently.

Today the callback reaches into `mPingManager.mMainRoomId` every time it needs to know whether `roomId` is the main room. On the success path that happens in the log line and in the first condition, which is only evaluated past the short-circuit when `_mPingFailedCount >= maxFailureNumber`. It happens again in the `else if`. On the failure path it happens in the log, in the secondary-room check and in the main-room check. The same is true of `mEnableAutoReconnect`, which is read once for the log and once for the decision. Nothing ties these reads together, and the class itself notes that the callback can run on a binder thread. The room state is probably changed from the engine's own thread when rooms are joined or left.

The consequence is a role that can flip mid-callback. Take the failure path for room "R1" with the failed count at or above `maxFailureNumber`. Suppose `mMainRoomId` is "R1" when the secondary check runs: the negated equals is false, so no secondary report is made and there is no early return. Now suppose another thread sets `mMainRoomId` to null before the next check. `TextUtils.equals("R1", null)` is false, so the main-room block is skipped as well. The callback then ends having done nothing. The failure is neither reported as a secondary-room error nor counted toward leaving the main room. The success path has the same gap: with the count at or above the limit, the first read says "main" and the second says "not main". A pending timeout or dead-channel reconnect is then silently lost after `clearHearbeatInfo` has already wiped the counters.

There is a quieter version of the same problem. The log line prints one `MainRoomId` or `EnableAutoReconnect` value, and the branch taken may be based on a different one. That makes the diagnostics misleading at the exact moment they matter.

My fix takes a snapshot right after the `isReleased` check. I read `mMainRoomId` once into a local, compute the main-room test once into a boolean, and read `mEnableAutoReconnect` once as well. Every later use on both paths goes through those locals: the logs, the secondary-room conditions, the main-room conditions, and the room id passed to `ReportUtil.libError`. The room is then classified from one coherent view of the manager as it stood when the heartbeat arrived. Exactly one of the two role checks can be true, so the lost-failure case disappears.

I considered an alternative: re-reading `mMainRoomId` right before the destructive actions (reconnect, rejoin, quit) and bailing out if it changed. That adds more reads rather than fewer, and it still leaves the earlier checks inconsistent with each other. It would also turn a real failure into nothing whenever the id moved, which is the very symptom I want to remove. Making the whole field access thread-safe belongs to the ping manager, not to this class, and the snapshot does not need it. A single read of a field is atomic for references and booleans.

Behaviour when nothing changes concurrently is identical. With `mMainRoomId` equal to "R1", a success for "R1" after an `RC_MSG_RESP_TIMEOUT` failure still sends `EVENT_RECONNECT`. A failure for secondary room "R2" whose count reaches `maxFailureNumber` still calls `otherRoomConnectedError` and returns. The quit path still clears the counters, stops pinging, reports and sends the quit event, and the room id it reports is the same value as before. The existing comments stay accurate. The main room still never satisfies the first success-path condition, because that condition now tests the negation of the same boolean the `else if` tests.

One edge case is a null `roomId` while no main room is set. `TextUtils.equals(null, null)` is true, so that callback is treated as the main room, exactly as it is today; I keep that behaviour unchanged. Another is a role that changes after the snapshot. The callback then acts on the role the room had when the result arrived. That is the only coherent choice, and the next heartbeat will see the new role.

A test should use a ping manager stub whose `getPingFailedCount` changes `mMainRoomId` as a side effect, for example from "R1" to null. It should then check that a failure for "R1" at the limit still reaches the main-room handling and is not dropped. It should also check that a success for "R1" after a timeout still sends the reconnect. A second case should flip `mEnableAutoReconnect` inside the same getter and assert that the branch taken matches the value the callback started with.

@@ -42,6 +42,13 @@
             public void OnRTCHeartbeat(final int code, final String roomId) throws RemoteException {
                 if (isReleased) return;
 
+                // mMainRoomId and mEnableAutoReconnect can be changed by another thread while this
+                // callback runs. Read each once so that every check below classifies the room the
+                // same way and the logs show the values the decisions were based on.
+                final String _mainRoomId = mPingManager.mMainRoomId;
+                final boolean _isMainRoom = TextUtils.equals(roomId, _mainRoomId);
+                final boolean _enableAutoReconnect = mPingManager.mEnableAutoReconnect;
+
 
                 if (code == 0) {
                     // Both values are read before clearHearbeatInfo below wipes them, so they
@@ -55,9 +62,9 @@
                                 + " , roomId :"
                                 + roomId
                                 + " , MainRoomId :"
-                                + mPingManager.mMainRoomId);
+                                + _mainRoomId);
                     } else {
-                        FinLog.v(TAG, "sendRTCPing.Success : " + roomId + " , MainRoomId :" + mPingManager.mMainRoomId);
+                        FinLog.v(TAG, "sendRTCPing.Success : " + roomId + " , MainRoomId :" + _mainRoomId);
                     }
 
                     mPingManager.clearHearbeatInfo(roomId);
@@ -65,7 +72,7 @@
                     // A secondary room that had reached maxFailureNumber is reported broken only
                     // if its last error was a dead channel or a response timeout; other codes just
                     // end with the counters cleared.
-                    if (_mPingFailedCount >= mPingManager.maxFailureNumber && !TextUtils.equals(roomId, mPingManager.mMainRoomId)) {
+                    if (_mPingFailedCount >= mPingManager.maxFailureNumber && !_isMainRoom) {
 
                         if (_mPingErrorCode == IRongCoreEnum.CoreErrorCode.RC_NET_CHANNEL_INVALID.getValue()
                                 || _mPingErrorCode == IRongCoreEnum.CoreErrorCode.RC_MSG_RESP_TIMEOUT.getValue()) {
@@ -73,7 +80,7 @@
                             return;
                         }
 
-                    } else if (TextUtils.equals(roomId, mPingManager.mMainRoomId)) {
+                    } else if (_isMainRoom) {
                         // The main room never satisfies the first condition, so this branch runs
                         // at any failure count: one earlier dead-channel or timeout failure is
                         // enough to trigger a full reconnect.
@@ -101,20 +108,20 @@
                             + " ,IM connectionStatus = " + RongCoreClient.getInstance().getCurrentConnectionStatus()
                             + " , roomID :" + roomId
                             + " , EnableAutoReconnect :"
-                            + mPingManager.mEnableAutoReconnect
+                            + _enableAutoReconnect
                             + " , MainRoomId ："
-                            + mPingManager.mMainRoomId);
+                            + _mainRoomId);
 
                     // A secondary room past the limit is reported and nothing else runs; the main
                     // room never takes this branch.
-                    if (_pingFailedCount >= mPingManager.maxFailureNumber && !TextUtils.equals(roomId, mPingManager.mMainRoomId)) {
+                    if (_pingFailedCount >= mPingManager.maxFailureNumber && !_isMainRoom) {
                         mPingManager.otherRoomConnectedError(roomId, _errorCode);
                         return;
                     }
 
-                    if (TextUtils.equals(roomId, mPingManager.mMainRoomId)) {
+                    if (_isMainRoom) {
 
-                        if (mPingManager.mEnableAutoReconnect) {
+                        if (_enableAutoReconnect) {
                             // With auto-reconnect on, only a connected IM link plus code 40001 or
                             // RongRTCCodeNoMatchedRoom leads to action: the counters are reset and
                             // the room is rejoined. Other failures just wait for the next
@@ -142,7 +149,7 @@
                                 mPingManager.clearHearbeatInfo(roomId);
                                 FinLog.e(TAG, "The number of heartbeats has arrived.");
                                 mPingManager.stopPing();
-                                ReportUtil.libError(ReportUtil.TAG.PINGFAILED4TIMESLEAVEROOM, "roomId", mPingManager.mMainRoomId);
+                                ReportUtil.libError(ReportUtil.TAG.PINGFAILED4TIMESLEAVEROOM, "roomId", _mainRoomId);
                                 RTCEngineImpl.getInstance().sendMessage(RCEvent.EVENT_PING_FAILED_4TIMES_QUIT_ROOM, new Object[]{});
                             }
                         }
